Pressing back on the customer edit screen always asks the same generic give-up question, even while attached file images are still uploading or have failed to upload. The user can then leave without knowing those files are at stake. The confirmation should also say how many files are still uploading or have failed. With nothing outstanding, the question should stay exactly as it is today.

The back handler takes one fixed string, fang_change_entry_give_up, and hands it to the centre dialog as the whole message. Nothing in that path looks at fileHelper, although the same object is seeded with the record's images in showKeInfor, and the comment there says isFinish covers them. So a user who has just attached files and presses back sees the same wording as one who has touched nothing, and the confirmation leaves out the thing they are most likely to lose by leaving early.

The information needed is already a single number. As I understand its use on the submit path, isFinish gives 0 when nothing is outstanding, a positive count for uploads still running and a negative count for failed ones. I rely on that convention and put it in the comment of a small private method that turns the number into a sentence. I considered reusing the upload dialogs that belong to submission, but their buttons are about submitting or retrying, which is the wrong question for someone who wants to leave. A second dialog stacked before the existing one would also cost an extra tap. Putting one line above the current question keeps a single dialog with the same buttons and the same listener.

With isFinish at 3, the present code shows only the generic question. The new code shows 您有3张文件资料正在上传! on its own line, followed by that question. With -2, today's message is again the generic one, while the new one starts with 您有2张文件资料上传失败!, because the sign is flipped before the number goes into the text. With 0 the method returns an empty string, the isEmpty check skips the prefix, and the message is the resource string alone, with no stray line break at the top.

The count is read once, when back is pressed. If an upload completes while the dialog is open, the text can be slightly out of date, which I accept: it is a warning, and it decides nothing. Because isFinish returns one number, a mix of running and failed files is reported as whichever state it chooses to express, and I do not try to separate the two here. Back can also be pressed before the record has loaded and upDates has been called. The helper should probably report 0 in that state, but that is worth confirming on a slow connection.

Tests should pin down the three signs: a positive value gives the uploading sentence with that count, a negative value gives the failure sentence with a count that has no minus sign, and 0 leaves the dialog message equal to the plain resource string. It is also worth checking by hand that the centre dialog lays out a two-line message properly. The comment above onBackPressed needs a sentence about the added line, since it describes what that dialog does.

@@ -318,6 +318,20 @@
         }).show(context);
     }
 
+    /**
+     * Describes the file images that are not uploaded yet, for the dialog shown on leaving. finish
+     * is the result of fileHelper.isFinish: a positive value counts uploads still running, a
+     * negative value counts failed ones, and 0 gives an empty text.
+     */
+    private String getUploadTip(int finish) {
+        if (finish > 0) {
+            return "您有" + finish + "张文件资料正在上传!";
+        } else if (finish < 0) {
+            return "您有" + (finish * -1) + "张文件资料上传失败!";
+        }
+        return "";
+    }
+
     @Override
     public void showKeInfor(PassengerInforBean keYuanBean, KePermissionBean permissionBean, List<ImageInforBean> images) {
         // Seeds the upload helper with the record's stored images, so isFinish and getImages
@@ -588,11 +602,18 @@
 
     /**
      * Back does not close the screen at once. A confirmation dialog opens, and only its right
-     * button dismisses it and finishes, discarding unsaved edits.
+     * button dismisses it and finishes, discarding unsaved edits. When file images are still
+     * uploading or have failed, a line with their count is put above the question.
      */
     @Override
     public void onBackPressed() {
         String msg = getString(R.string.fang_change_entry_give_up);
+        // The count is taken once, when back is pressed; it only informs the user and does not
+        // stop them from leaving.
+        String tip = getUploadTip(fileHelper.isFinish());
+        if (!TextUtils.isEmpty(tip)) {
+            msg = tip + "\n" + msg;
+        }
         CenterDialog centerDialog = BaseUtils.creatCenterDialog(mContext, msg, new CenterDialog.OnButtonRightClickListener() {
             @Override
             public void onRightClick(View v, Dialog dialog) {
